Reading an ISO 8601 timestamp that ends in a numeric offset, such as 2024-03-01T10:00:00+02:00, ignores the offset and treats the clock time as UTC, so the date is hours off. Such offsets should be honoured; values without one must keep meaning UTC.

When the earlier patterns fail, `parseDate` builds `isoFormat` from `DATE_FORMAT_ISO8601`, always sets its zone to UTC and calls `isoFormat.parse(value)`. That pattern probably stops at the seconds and has no zone field. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, so a trailing +02:00 raises no exception: it is silently dropped and the clock time is read as UTC. A wrong instant is worse than a null here, because nothing tells the caller that part of the input was ignored.

The smallest fix is to choose the zone of `isoFormat` from the value itself. I considered a further pattern with a zone letter, but `Z` does not take an offset with a colon, and `X` is missing on older Android releases. Fractions of a second would also need their own variant. `TimeZone.getTimeZone` already understands GMT followed by +02, +0200 or +02:00, so passing it the suffix covers all three spellings while the pattern and the parse call stay as they are.

With 2024-03-01T10:00:00+02:00 the present lines give 10:00 UTC; with the new zone they give 08:00 UTC. 2024-03-01T10:00:00Z gives 10:00 UTC both ways, since only a signed numeric suffix after the time part counts as an offset. The expression demands a T followed by digits, colons or dots before the sign, so the hyphens within the date cannot be taken for one. An offset out of range, such as +25:00, makes `getTimeZone` fall back to GMT, which is the same reading as today. A fraction before the offset is still not carried into the result.

The Room converter passes its stored text through this path, so a saved value with such an offset will now load as a different, correct instant; text without one is unaffected. Tests should pin a positive and a negative offset, the three spellings, a fraction followed by an offset, and the plain and Z forms staying at UTC.

@@ -212,7 +212,7 @@
                     return asctimeFormat.parse(value);
                 } catch (ParseException e2) {
                     SimpleDateFormat isoFormat = new SimpleDateFormat(DATE_FORMAT_ISO8601);
-                    isoFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+                    isoFormat.setTimeZone(resolveIsoTimeZone(value));
                     try {
                         return isoFormat.parse(value);
                     } catch (ParseException e3) {
@@ -233,6 +233,20 @@
         primaryCounter = next5 % 128;
         int parity5 = next5 % 2;
         return date;
+    }
+
+    /**
+     * Returns the zone given by the numeric offset at the end of an ISO 8601 value,
+     * or UTC when the value carries no such offset.
+     */
+    private static TimeZone resolveIsoTimeZone(String value) {
+        String offsetPattern = "^.*T[\\d:.]+([+-]\\d{2}(:?\\d{2})?)$";
+        if (!value.matches(offsetPattern)) {
+            return TimeZone.getTimeZone(UTC_ZONE_ID);
+        }
+        // custom zone ids accept the same +hh, +hhmm and +hh:mm spellings
+        String offset = value.replaceFirst(offsetPattern, "$1");
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     private static Object formatDate(Object[] objArr) {
